After the ratio quantities of a style are saved, the operator hears a ding and the form is cleared or closed, with nothing saying what was sent. Show a brief summary of how many non-zero entries were saved and their total, so miskeyed quantities are noticed.

DoSkuAdd walks RatQtys, skips every zero quantity, and turns the rest into R elements inside the T wrapper. Once the save succeeds, the only feedback is Func.Ding(true). Right after it the form is cleared in continue mode, or the screen closes with result 1. Either way the figures leave the screen, so an operator who typed 100 instead of 10 hears the same sound as for a correct entry and has nothing to compare with the paper order.

The loop already has both figures I need. The size of sb is the number of entries sent, and adding q after the zero check gives the total of exactly those entries. I build the text there, before the UserWait starts, instead of reading RatQtys again in success. That way the summary describes the same pass that produced the XML, whatever happens to the map while the save runs. I keep the total in a long, because several large typed quantities could together exceed an int. A toast suits this better than a warning or a dialog: it needs no tap, so scanning one style after another is not slowed down. It goes right after the ding, ahead of the branch, so both continue mode and the closing path get it.

Take "12,3" with 4, "12,5" with 0 and "14,3" with 10. Today the XML holds two R elements and success only dings. With the change the XML is the same, and the operator also sees 已保存 2 条，合计 14. If every quantity is zero, the XML is <T></T> and the save still goes ahead as it does today. I do not block that, because it is probably how saved quantities for a style are emptied. The toast then reads 已保存，无非零数量, which also alerts someone who saved an empty grid by mistake.

A test should pin down that zero entries count in neither figure, that the all-zero case gets its own text and still saves, and that the XML is unchanged. It should also check that the toast appears on both success paths and not after a failed save. It is worth checking on a device that the toast stays readable while the screen closes.

@@ -256,6 +256,8 @@
 		List<String> sb = new ArrayList<String>();
 
 		int q;
+		// Sum of the quantities that go into the XML, shown to the operator after saving.
+		long total = 0;
 		// Each key splits into colour and ratio id and zero quantities are skipped, e.g. key
 		// "12,3" with 4 gives <R><C>12</C><R>3</R><Q>4</Q></R>.
 		for (int i = 0; i < RatQtys.Count(); i++) {
@@ -263,9 +265,18 @@
 			q = Func.ConvertInt(RatQtys.opt(i));
 			if (q == 0)
 				continue;
+			total += q;
 			sb.add(Func.Format("<R><C>{0}</C><R>{1}</R><Q>{2}</Q></R>", ids[0], ids[1], String.valueOf(q)));
 		}
 		final String xml = "<T>" + Func.Join(sb) + "</T>";
+		// Built here so that it describes exactly the entries in the XML; an all-zero grid is
+		// still saved and gets its own text.
+		final String summary;
+		if (sb.size() == 0)
+			summary = "已保存，无非零数量";
+		else
+			summary = Func.Format("已保存 {0} 条，合计 {1}", String.valueOf(sb.size()),
+					String.valueOf(total));
 		this.plStyle.GetEditText().setFocusable(true);
 		new UserWait(this, new UserWaitRunAync() {
 
@@ -287,6 +298,9 @@
 			@Override
 			public void success() throws Exception {
 				Func.Ding(true);
+				// Shown before the form is cleared or closed, since the quantities then leave the
+				// screen.
+				ShowToastShort(summary);
 				// In continue mode the style panel is shown again, the keypad is hidden and the
 				// form is cleared; otherwise the screen closes with result 1.
 				if (btContinue.isChecked()) {
